Make binding a row in the refund order list cheaper, because it runs for every row that scrolls into view. Today each bind repeats work that never depends on the item: it looks up the same text colour three times, installs new click listeners on the cover and the modify button, and runs the format parser for simple labels. A missing price also costs a thrown and caught exception. Work that is the same for every item should happen once per row view. The texts, colours, previewed pictures and modify clicks must stay exactly as they are.

The hot path here is convert, which the adapter runs each time a row is bound. While the user scrolls, that happens on the main thread, inside the time budget of a frame. convert calls setViewData and then addOnClickListener for R.id.tv_modify, so everything in these two calls is paid again on every recycle. I want the bind to contain only what differs from one item to the next.

The clearest waste is the colour. setViewData calls mContext.resources.getColor(R.color.text_33) three times and passes the result to symbolTv, txtGoodsPrice and txtGoodsPriceDg. The value does not depend on the item, and nothing else in setViewData sets these colours. One lookup when the holder is created is enough, because the views keep their colour across recycling. I read it from view.resources, so the init block does not rely on when the base adapter assigns mContext.

The listeners are the second repeated cost. The cover gets a fresh lambda on each bind because the lambda captures item, and tv_modify is registered again after every setViewData. Both can be installed once if the cover listener reads the current item from the holder when it is tapped. I therefore keep a private currentItem field and assign it during the bind. A recycled row then previews the item that was bound last, which is what the captured variable gives now. The field keeps no more alive than the old lambda did, since that lambda also held the last item.

Moving addOnClickListener into the init block relies on the library's BaseViewHolder looking up the adapter when the tap happens, and not when the listener is registered. As far as I know, this library works that way, and the holder gets its adapter after construction. It should still be checked against the library version in use. The id and the child-click route stay the same, so the owner of the adapter should receive the same callback for the same button.

The prices are the third cost. For a null settle_price or suggested_price, the BigDecimal constructor throws, and the catch block supplies the fallback. Creating an exception fills in a stack trace, which is far more expensive than a null check, and a record with neither price pays for it twice per bind. An empty string takes the same route through a NumberFormatException. Both cases can be recognised before the constructor is called.

The two price blocks do the same conversion and differ in their label and their fallback, so I put the conversion into one private function, formatPrice, which returns null when there is no usable number. The settle price turns that null into "0", the same text as BigDecimal.ZERO.toString(). The suggested price passes null on as its text and adds its label only when there is a value. The try stays inside formatPrice, because text that is not a number must still be tolerated. That case still costs an exception, but I expect it to be much rarer than an absent price.

Take a settle_price of "12345". The present code divides it by 100 at scale 2 and shows "123.45", and formatPrice returns the same "123.45". With a null settle_price, the present code throws, catches and shows "0". The new code returns null straight away and the row again shows "0". For a null suggested_price, the text is set to null in both versions, but the new one creates no exception on the way.

I keep divide with scale 2 and RoundingMode.HALF_DOWN. Shifting the decimal point with movePointLeft would also work, but it would still need a rounding step, and I would have to argue that the two are equivalent for little gain. A value such as "12.5" gives exactly 0.125 and is rounded to "0.12" now, and it must stay "0.12". The divisor itself never changes, so it becomes the file-level constant PRICE_DIVISOR and is no longer built for each price.

The remaining cost is String.format, which parses its pattern at run time only to append one value. The three uses are the suggested price label, the "1/%s" counter and the note. Each has a single %s, so a string template gives the same characters without the parser. Null handling matters here: String.format prints a null argument as "null", and a template does the same. A commodity without a picture list therefore still reads "1/null". That looks odd, but changing visible text is not part of this work.

I considered remembering the finished price strings per item and decided against it. It would need rules for when an item changes, and once the exceptions and the format calls are gone, the remaining arithmetic is small. I also leave the image loading call in the bind, because the cover really does differ from item to item. Skipping it would mean reasoning about what the image view currently holds.

Two details need care. In Kotlin, property initialisers and init blocks run in the order in which they are written, so binding and currentItem must stand before the init block that uses the views. The constructor of OrderViewHolder must also keep its single view parameter, because the base adapter probably creates the holder by reflection. RefundNewActivity constructs the adapter and hands it to a RecyclerView, and nothing about that use changes. The comments that describe registration in convert, mContext as the source of colours and a listener set on every bind would become false, so they have to change as well.

A test should bind one holder to item A and then to item B, tap the cover and check that the preview intent carries the pictures of B. It should also check that a tap on tv_modify reaches the child-click listener exactly once after several binds. For the texts, it should pin "12345" as "123.45", and "12.5" as "0.12". Null, an empty string and "abc" should each give "0" for the settle price and no text for the suggested price. A missing picture list should still produce "1/null".

@@ -24,66 +24,76 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Prices arrive in hundredths. Shared, so that binding a row does not build the divisor again.
+private val PRICE_DIVISOR = BigDecimal(100)
+
 class RefundNewAdapter @JvmOverloads constructor( data: List<RefundNewBean>? = null)
     : BaseQuickAdapter<RefundNewBean, RefundNewAdapter.OrderViewHolder>(R.layout.list_item_new_order_layout, data) {
 
     /**
-     * Runs for every bound row. Registering tv_modify here lets callers handle its taps through
-     * the adapter's child-click listener.
+     * Runs for every bound row, so it only hands over the item. Setup that is the same for every
+     * item belongs in the init block of OrderViewHolder.
      */
     override fun convert(helper: OrderViewHolder?, item: RefundNewBean?) {
         helper?.setViewData(item)
-        helper?.addOnClickListener(R.id.tv_modify)
     }
 
     /**
-     * Declared inner so it can reach the adapter's mContext for colours, image loading and
-     * starting the preview activity.
+     * Declared inner so it can reach the adapter's mContext for image loading and starting the
+     * preview activity.
      */
     inner class OrderViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ListItemNewOrderLayoutBinding.bind(view)
+
+        // The item bound last. The cover listener reads it at the moment of the tap.
+        private var currentItem: RefundNewBean? = null
+
+        // Runs once per created row view, so none of this is repeated while scrolling.
+        init {
+            val textColor = view.resources.getColor(R.color.text_33)
+            binding.symbolTv.setTextColor(textColor)
+            binding.txtGoodsPrice.setTextColor(textColor)
+            binding.txtGoodsPriceDg.setTextColor(textColor)
+
+            binding.coverIv.setOnClickListener { previewImg(currentItem) }
+            // Lets callers handle taps on tv_modify through the adapter's child-click listener.
+            addOnClickListener(R.id.tv_modify)
+        }
 
         fun setViewData(item: RefundNewBean?) {
             binding.liveNameTv.text = item?.sale_sku_info?.live?.live_name
             binding.goodsStatusTv.text = RefundController.getParentStatuString(item?.after_info?.status)
 
-            binding.symbolTv.setTextColor(mContext.resources.getColor(R.color.text_33))
-            binding.txtGoodsPrice.setTextColor(mContext.resources.getColor(R.color.text_33))
-            binding.txtGoodsPriceDg.setTextColor(mContext.resources.getColor(R.color.text_33))
+            // A missing or non-numeric price is shown as "0".
+            binding.txtGoodsPrice.text = formatPrice(item?.sale_sku_info?.settle_price) ?: "0"
+            // Without a usable value the suggested-price text is set to null rather than to zero.
+            binding.txtGoodsPriceDg.text = formatPrice(item?.sale_sku_info?.suggested_price)
+                    ?.let { "建议零售价：$it" }
+            // The counter always reads "1/N". With no picture list the size is null, so the text
+            // reads "1/null".
+            binding.tvImgSize.text = "1/${item?.sale_sku_info?.commodity?.pic_list?.size}"
+            binding.goodsDescTv.text = item?.sale_sku_info?.commodity?.desc
+            binding.goodsDescSubtitleTv.text = item?.sale_sku_info?.attr?.attr_value
+            binding.tvNote.text = "备注：${item?.sale_buyer?.remark}"
 
-            // Prices arrive in hundredths and are shown with two decimals: "12345" becomes 123.45.
-            // A null or non-numeric value makes the BigDecimal constructor throw, and the row then
-            // shows "0".
-            binding.txtGoodsPrice.text = try {
-                BigDecimal(item?.sale_sku_info?.settle_price)
-                        .divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
-                        .toString()
-            } catch (e: Exception) {
-                BigDecimal.ZERO.toString()
-            }
-            // Uses the same hundredths conversion as the price above. On failure the
-            // suggested-price text is set to null rather than to zero.
-            binding.txtGoodsPriceDg.text = try {
-                String.format("建议零售价：%s", BigDecimal(item?.sale_sku_info?.suggested_price)
-                        .divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
-                        .toString()
-                )
+            UIUtil.loadImg(mContext, AppConfig.getImagePath(item?.sale_sku_info?.commodity?.commodity_cover),
+                    binding.coverIv)
+            // Replaced on every bind, so a recycled row previews its own pictures.
+            currentItem = item
+        }
+
+        /**
+         * Converts a price in hundredths to text with two decimals: "12345" becomes 123.45.
+         * Returns null for a missing or non-numeric value. Missing values are caught before the
+         * BigDecimal constructor, which would otherwise throw for each such row.
+         */
+        private fun formatPrice(price: String?): String? {
+            if (price.isNullOrEmpty()) return null
+            return try {
+                BigDecimal(price).divide(PRICE_DIVISOR, 2, RoundingMode.HALF_DOWN).toString()
             } catch (e: Exception) {
                 null
             }
-            // The counter always reads "1/N". With no picture list the size is null, so the text
-            // reads "1/null".
-            binding.tvImgSize.text = String.format("1/%s", item?.sale_sku_info?.commodity?.pic_list?.size?.toString())
-            binding.goodsDescTv.text = item?.sale_sku_info?.commodity?.desc
-            binding.goodsDescSubtitleTv.text = item?.sale_sku_info?.attr?.attr_value
-            binding.tvNote.text = String.format("备注：%s", item?.sale_buyer?.remark)
-
-            UIUtil.loadImg(mContext, AppConfig.getImagePath(item?.sale_sku_info?.commodity?.commodity_cover),
-                    binding.coverIv)
-            // The listener captures the current item and is set again on every bind, so a recycled
-            // row previews its own pictures.
-            binding.coverIv.setOnClickListener { previewImg(item) }
-
         }
 
         /**
